The drawer tests only check where the drawer panel sits. Nothing checks that the drawer built for the toolbar-and-drawer and drawer-only mixes actually opens and closes. Nothing checks that the setup content is the main content of that same drawer layout rather than a second drawer or a view beside it. Nothing checks that the toolbar-only and content-only mixes contain no drawer layout and no drawer views at all, or that the toolbar title is present exactly when a toolbar layout is configured. These are the behaviours users depend on, so all four mixes should pin them down.

Today each test opens one of the four example activities through `open`. That helper checks that `setup_text` was inflated and that nothing still carries `main_content`. The drawer mixes then call `assertDrawerAtStart`. It looks up `drawer_rotation`, takes its parent as the panel, and checks that the panel's `DrawerLayout.LayoutParams` gravity is `Gravity.START`. That is all the drawer coverage there is. A panel can sit at the start edge of a `DrawerLayout` and still be broken for the user in several ways. The content might be attached outside the drawer layout. The content might carry a gravity of its own, which would turn it into another drawer. The drawer might not respond to being opened.

The non-drawer mixes are thin too. `toolbarOnlyGoesBackFromHome` checks that `drawer_content` is absent. `contentOnly` checks that `toolbar_content` and `drawer_content` are absent. Those are only the ids the base class uses. The tests never ask whether the views from the drawer layout, such as `drawer_rotation`, appear anyway, or whether a `DrawerLayout` is still wrapped around the content in the window. A regression that always builds the drawer frame but skips inflating the drawer resource would pass every current check.

The toolbar title has the same gap in the other direction. `toolbarAndDrawer` asserts that `toolbar_title` exists. The toolbar-only mix never asserts it, and the drawer-only and content-only mixes never assert that it is missing. So a toolbar layout that leaks into mixes that did not ask for one would go unnoticed.

My first step is to make `assertDrawerAtStart` return the `DrawerLayout` it already relies on. Its cast of the panel's layout params to `DrawerLayout.LayoutParams` already fails the test unless the panel is a direct child of a `DrawerLayout`. Returning the panel's parent as a `DrawerLayout` is therefore safe right after the gravity check. The existing callers still compile, because a returned value can be ignored. Both drawer tests will now keep the result and pass it to two new checks.

The first new check walks up from `setup_text` until it reaches the child whose parent is that drawer layout, and asserts that the child exists. It then asserts that the child's gravity is `Gravity.NO_GRAVITY`. A `DrawerLayout` treats exactly the no-gravity child as its content, and every child with a horizontal gravity as a drawer. So this one comparison says that the setup screen is the main content of the same drawer layout that holds the panel. I stop the walk when a parent is not a `View`, so a content view outside the drawer yields null. That fails `assertNotNull` instead of looping or throwing a class cast error.

The second check opens and closes the start drawer and reads `isDrawerOpen(Gravity.START)` after each step. I use the overloads that take an animate flag and pass false. With animation, the open state is only reached when the slide settles, and that depends on frames the test does not drive. Without animation, the state is set at once. After `openDrawer(Gravity.START, false)` I expect `isDrawerOpen` to be true. After `closeDrawer(Gravity.START, false)` I expect it to be false. I deliberately do not assert the state before opening. Whether `DrawerActivity` starts with the drawer shut is its own choice, and the tests should not decide it for it. The overloads with the flag probably exist in the support library this project uses; that still has to be checked when it builds.

For the mixes without a drawer, I could assert on more ids. But the real question is structural: is there any `DrawerLayout` in the window? So I add a small recursive search over `ViewGroup` children, starting from `getWindow().getDecorView()`, that returns the first `DrawerLayout` it finds or null. It uses only `getChildCount` and `getChildAt`, so it needs nothing beyond the Android classes already imported. I considered looking the frame up by a resource id instead, but the base class may build it in code, and a type check does not depend on that. In the toolbar-only and content-only tests I also assert that `drawer_rotation` is null, which covers the drawer resource itself being inflated.

The toolbar title assertions become symmetric. The toolbar-only test asserts that `toolbar_title` is present. The drawer-only and content-only tests assert that it is null, alongside the existing `toolbar_content` checks. The toolbar-only test keeps its full-height check and its home check unchanged. It only gains the new lookups before `Screens.home` finishes the activity.

Two examples show the difference. Take `DrawerOnlyActivity`. Today the test passes as long as the panel around `drawer_rotation` has gravity `Gravity.START`, even if the setup content's holder also had a gravity set. With the new checks, that holder's gravity must equal `Gravity.NO_GRAVITY`. Opening the start drawer without animation must also make `isDrawerOpen(Gravity.START)` true, and closing it must make it false. Now take `ContentActivity`. Today a window of decor view, then a `DrawerLayout`, then the setup content passes, as long as `drawer_content` and `toolbar_content` are absent. With the new search, that window yields a non-null `DrawerLayout` and the test fails.

Some edge cases follow from how the helpers are written. The upward walk compares the parent with the drawer layout by identity, so a nested `DrawerLayout` around the content would not be mistaken for the outer one. The recursive search returns the first match in child order, which is enough because the assertion only needs to know whether any match exists. The content check casts to `DrawerLayout.LayoutParams`. That is safe once the walk has stopped at a direct child of the drawer layout. I add `assertFalse` to the static imports for the closed-state check.

The class comment at the top currently says each test checks absent ids and where the drawer panel sits. That is no longer the whole story, so I extend it to mention the content placement, the open-and-close check and the search for a drawer layout. I also widen the inline comment in `drawerOnly`. No existing assertion is removed or loosened. Every mix now checks at least as much as before, and the example activities and their configuration chains stay exactly as they are.

@@ -3,12 +3,15 @@
  * and content layouts through the chained DrawerConfig setters. open runs an activity through its
  * lifecycle and checks that the setup content was inflated and that no view keeps the main_content
  * id. Each test then checks which toolbar, drawer and navigation ids are absent for its mix and
- * where the drawer panel sits. For the toolbar-only case it also checks that going home finishes
- * the activity.
+ * where the drawer panel sits. Where a drawer is configured, the setup content must be the main
+ * content of the same DrawerLayout and the start drawer must open and close; where none is, no
+ * DrawerLayout may appear in the window. For the toolbar-only case it also checks that going home
+ * finishes the activity.
  */
 package com.ms.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,26 +81,70 @@
         return activity;
     }
 
-    private static void assertDrawerAtStart(Activity activity) {
+    private static DrawerLayout assertDrawerAtStart(Activity activity) {
         assertNull(activity.findViewById(ResourceIds.nav_view));
         // The parent of drawer_rotation is taken as the drawer panel. Casting its params to
         // DrawerLayout.LayoutParams fails the test unless that panel is a direct child of a
-        // DrawerLayout.
+        // DrawerLayout, which is then returned.
         View drawer = (View) activity.findViewById(R.id.drawer_rotation).getParent();
         assertEquals(Gravity.START, ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity);
+        return (DrawerLayout) drawer.getParent();
+    }
+
+    /**
+     * Walks up from the setup content to the child of the given DrawerLayout that holds it and checks
+     * that this child is the main content, which DrawerLayout recognises by having no gravity.
+     */
+    private static void assertContentInside(DrawerLayout layout, Activity activity) {
+        View child = activity.findViewById(R.id.setup_text);
+        while (child != null && child.getParent() != layout) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        assertNotNull(child);
+        assertEquals(Gravity.NO_GRAVITY, ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity);
+    }
+
+    /** Opens and closes the start drawer without animation, so the state is settled at once. */
+    private static void assertDrawerOpensAndCloses(DrawerLayout layout) {
+        layout.openDrawer(Gravity.START, false);
+        assertTrue(layout.isDrawerOpen(Gravity.START));
+        layout.closeDrawer(Gravity.START, false);
+        assertFalse(layout.isDrawerOpen(Gravity.START));
+    }
+
+    /** Returns the first DrawerLayout found in the hierarchy under view, or null if there is none. */
+    private static DrawerLayout findDrawerLayout(View view) {
+        if (view instanceof DrawerLayout) {
+            return (DrawerLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                DrawerLayout found = findDrawerLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void toolbarAndDrawer() {
         Activity activity = open(ToolbarDrawerActivity.class);
         assertNotNull(activity.findViewById(R.id.toolbar_title));
-        assertDrawerAtStart(activity);
+        DrawerLayout layout = assertDrawerAtStart(activity);
+        assertContentInside(layout, activity);
+        assertDrawerOpensAndCloses(layout);
     }
 
     @Test
     public void toolbarOnlyGoesBackFromHome() {
         ToolbarActivity activity = (ToolbarActivity) open(ToolbarActivity.class);
         assertNull(activity.findViewById(ResourceIds.drawer_content));
+        assertNull(activity.findViewById(R.id.drawer_rotation));
+        assertNull(findDrawerLayout(activity.getWindow().getDecorView()));
+        assertNotNull(activity.findViewById(R.id.toolbar_title));
         View content = (View) activity.findViewById(R.id.setup_text).getParent();
         // With a toolbar and no drawer, the setup content's parent is expected to fill the full
         // height.
@@ -110,10 +157,13 @@
     @Test
     public void drawerOnly() {
         Activity activity = open(DrawerOnlyActivity.class);
-        // Without a toolbar layout no view should carry toolbar_content, while the drawer still
-        // sits at the start edge.
+        // Without a toolbar layout no view should carry toolbar_content or the toolbar title, while
+        // the drawer still sits at the start edge, holds the content and opens and closes.
         assertNull(activity.findViewById(ResourceIds.toolbar_content));
-        assertDrawerAtStart(activity);
+        assertNull(activity.findViewById(R.id.toolbar_title));
+        DrawerLayout layout = assertDrawerAtStart(activity);
+        assertContentInside(layout, activity);
+        assertDrawerOpensAndCloses(layout);
     }
 
     @Test
@@ -121,5 +171,8 @@
         Activity activity = open(ContentActivity.class);
         assertNull(activity.findViewById(ResourceIds.toolbar_content));
         assertNull(activity.findViewById(ResourceIds.drawer_content));
+        assertNull(activity.findViewById(R.id.toolbar_title));
+        assertNull(activity.findViewById(R.id.drawer_rotation));
+        assertNull(findDrawerLayout(activity.getWindow().getDecorView()));
     }
 }
